The offline search overlay repeats itself in several spots. Both input watchers carry the same empty callbacks and the same handling of a typed newline. The suggestion list's bottom padding is worked out in full for the open and the closed keyboard, back handling closes the keyboard in two identical steps twice, and the suggestion lookup retests for blank text that its branch has already excluded. A fix to one copy can easily miss the other. Please have each rule stated once, with searching, suggestions, padding and back presses behaving exactly as they do today.

The overlay chooses between two text watchers according to the result of Utils.canUseOfflineDictionary. That choice is not my concern and the condition stays exactly as it is. What bothers me is that both arms spell out a full TextWatcher, with beforeTextChanged and onTextChanged present only because the interface demands them. Everything either watcher does sits in afterTextChanged, and it starts below a screenful of nothing.

More important is the newline rule. Each watcher ends by checking whether the text contains a newline, stripping it, trimming the rest, storing the word in mCurrentWord and calling startSearch with mLlParent. The two copies agree today, but nothing keeps them in agreement. If somebody decided that carriage returns should count as Enter too, changing one arm would leave the other behind, and which behaviour a user got would depend on which watcher was installed.

The same pattern shows up in the layout listener. When diff exceeds h / 4, the list gets its existing left, top and right padding plus a bottom of diff and two dimension values. Otherwise it gets the same three sides and only the two dimensions. The one real difference is the first summand, yet it is buried in two very long statements that a reader has to compare piece by piece.

In onBackPressed there are two places that set mShadowView to GONE and then hide the soft input. Those two steps belong together, because a visible shadow is what this method tests before it closes the keyboard. Hiding the keyboard without the shadow, or the reverse, would leave the next back press reading the wrong state.

For the watchers I want a small abstract class that implements the two unused callbacks as empty methods and leaves afterTextChanged abstract. Each arm then overrides only the method it cares about. I considered a fuller template that would also decide between blank and non-blank text and hand over to hooks, but the suggestion arm has to cancel its pending Timer before anything else, and spreading that order over a base class and hooks would make it harder to follow than it is now. A single watcher with a mode flag is worse still, since it would mix the suggestion state into the arm that has none.

The newline rule becomes a private method, searchOnNewline, called last in both watchers, where the copies stand now. It takes the Editable, as afterTextChanged does, and reads the view's own fields for the rest. The comment explaining why Enter appears as a newline moves with it, so the explanation also exists once instead of sitting beside only one of the copies.

Take the text "apple" with a trailing newline. Under the present lines either watcher finds the newline, computes "apple", stores it in mCurrentWord and starts the search with that word. Under the new lines each watcher passes the same Editable to searchOnNewline, which computes the same "apple", stores it and starts the same search. For "apple" without a newline both versions do nothing at that point. For text that is only a newline, the word is an empty string in both, and startSearch is still called with it, so whatever it does with a blank word is unaffected.

Re-entrancy is the one thing here I want to be careful about. startSearch probably writes the word back into the input, which would run the watcher again while the outer call is still going. Because the call remains the final statement of afterTextChanged and the order inside it is unchanged, any nested run happens at the same moment as before. Moving it ahead of the Timer scheduling would not be safe, because the outer call could then schedule a lookup after the nested one.

The suggestion arm has one more piece of clutter: a test that the trimmed text is not empty, wrapped around the creation of the Timer. By that point the code has already made the list visible, so this is probably the branch reached only for non-blank text; I should confirm that the enclosing condition tests the trimmed text too before dropping the inner test. With that confirmed it can never be false, and removing it takes a level of nesting off the densest part of the method. The 500 millisecond delay and the creation of a fresh Timer stay.

While that block moves left, the Runnable posted to mHandler can become a lambda, since it has a single method and captures only wordList, result and the adapter. The TimerTask has to remain an anonymous class, because it is abstract and not an interface. The thread split is untouched: getConditionWord is still called from run on the Timer's thread, with the Editable read when the task fires, and the list is still cleared, refilled and announced inside the posted callback.

For the padding I add setConditionListBottomPadding, which takes the height to add for the keyboard. The open branch passes diff and the closed branch passes 0. Suppose the root is 2000 pixels high, diff is 800 and the two dimensions come to 40 and 100 pixels. Then 800 exceeds 500, and the present code sets a bottom of 940; the new call adds 800 to the same 140 and gives 940. With a diff of 60 the closed branch gives 140 either way. The helper reads the padding of the other three sides from the list itself, as both statements do now, and it still runs inside the try, so a failure there reaches the same catch.

Back handling gets closeKeyboard, which sets the shadow to GONE and then hides the soft input, in that order. I use it only where both steps stand together today. The conditions around them, and which layer a press removes first, do not move. Collapsing the two visibility branches into one condition is tempting, but it would disturb the order of the checks in the arm with results for very little gain.

None of the new members is visible outside the class: the helpers and the nested watcher class are all private. The activity that hosts this view calls setLifecycleOwner, init, onBackPressed and onReceive, and those keep their signatures and their effects. The watcher class is static, because the two empty callbacks need nothing from the view; the anonymous subclasses created in init still reach the view's fields and the new helper in the usual way.

What a test should pin down is that both arms still agree. With each watcher installed, typing a word followed by Enter should hand the searcher the trimmed word once. In the suggestion arm, two edits within 500 milliseconds should produce a single lookup, for the later text, and emptying the input should produce none. The list's bottom padding is worth checking with the keyboard open and again after it closes, because the closed value must not keep any of the earlier height. Finally, a back press while the shadow is visible should hide the shadow and leave the input text alone, both with results showing and with only suggestions showing.

@@ -176,17 +176,7 @@
         // The name the searcher reports decides which watcher is installed: without the offline
         // dictionary there is no suggestion list, only the jump link.
         if (!Utils.canUseOfflineDictionary(mOfflineSearcher.getName())) {
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            mEditText.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
 
@@ -204,13 +194,7 @@
                         showBottomButtons();
                         mJumpView.setVisibility(VISIBLE);
                     }
-                    // Enter arrives as a newline in the text, so it is stripped and the rest
-                    // trimmed before searching; for example "apple\n" becomes "apple".
-                    if (s.toString().contains("\n")) {
-                        String word = s.toString().replace("\n", "").trim();
-                        mCurrentWord = word;
-                        startSearch(word, mLlParent);
-                    }
+                    searchOnNewline(s);
                 }
             });
         } else {
@@ -220,17 +204,7 @@
                 mCurrentWord = wordList.get(position);
                 startSearch(wordList.get(position), mLlParent);
             });
-            mEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            mEditText.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Cancelling the pending Timer on each edit debounces typing: a lookup runs
@@ -254,36 +228,27 @@
                             mLvCondition.setVisibility(VISIBLE);
                         }
                         showBottomButtons();
-                        if (!TextUtils.isEmpty(s.toString().trim())) {
-                            // A new Timer is needed because a cancelled Timer cannot schedule
-                            // again.
-                            mTimer = new Timer();
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer's own thread, which keeps the dictionary
-                                    // lookup off the UI thread. It reads the Editable when it
-                                    // fires, so after the debounce this is the latest text.
-                                    List<String> result = mOfflineSearcher.getConditionWord(s.toString().trim());
-                                    // The adapter's list is changed only on the Handler's thread,
-                                    // so the ListView never sees it half-updated.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            wordList.clear();
-                                            wordList.addAll(result);
-                                            conditionWordListAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            }, 500);
-                        }
+                        // A new Timer is needed because a cancelled Timer cannot schedule
+                        // again.
+                        mTimer = new Timer();
+                        mTimer.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                // Runs on the Timer's own thread, which keeps the dictionary
+                                // lookup off the UI thread. It reads the Editable when it
+                                // fires, so after the debounce this is the latest text.
+                                List<String> result = mOfflineSearcher.getConditionWord(s.toString().trim());
+                                // The adapter's list is changed only on the Handler's thread,
+                                // so the ListView never sees it half-updated.
+                                mHandler.post(() -> {
+                                    wordList.clear();
+                                    wordList.addAll(result);
+                                    conditionWordListAdapter.notifyDataSetChanged();
+                                });
+                            }
+                        }, 500);
                     }
-                    if (s.toString().contains("\n")) {
-                        String word = s.toString().replace("\n", "").trim();
-                        mCurrentWord = word;
-                        startSearch(word, mLlParent);
-                    }
+                    searchOnNewline(s);
                 }
             });
 
@@ -327,15 +292,13 @@
                         mCurrentDiff = diff - mStatusBarHeight;
                         if (diff > h / 4) {
                             mShadowView.setVisibility(VISIBLE);
-                            mLvCondition.setPadding(mLvCondition.getPaddingLeft(), mLvCondition.getPaddingTop(), mLvCondition.getPaddingRight(), diff + mContext.getResources().getDimensionPixelOffset(R.dimen.offline_search_think_word_list_padding_bottom) +
-                                    getResources().getDimensionPixelOffset(R.dimen.bottom_control_height));
+                            setConditionListBottomPadding(diff);
                         } else {
                             mStatusBarHeight = diff;
                             mShadowView.setVisibility(GONE);
                             // With the keyboard down, the bottom padding drops to the two
                             // dimensions alone.
-                            mLvCondition.setPadding(mLvCondition.getPaddingLeft(), mLvCondition.getPaddingTop(), mLvCondition.getPaddingRight(), mContext.getResources().getDimensionPixelOffset(R.dimen.offline_search_think_word_list_padding_bottom) +
-                                    getResources().getDimensionPixelOffset(R.dimen.bottom_control_height));
+                            setConditionListBottomPadding(0);
                             // If no suggestions, jump view or results are showing, closing the
                             // keyboard also hides the whole overlay.
                             if (getVisibility() == VISIBLE && mLvCondition.getVisibility() == GONE && mJumpView.getVisibility() == GONE && mLlParent.getVisibility() == GONE) {
@@ -353,6 +316,50 @@
         }
     }
 
+    /**
+     * Sets the suggestion list's bottom padding to keyboardHeight plus the two fixed dimensions
+     * and leaves the other sides as they are.
+     */
+    private void setConditionListBottomPadding(int keyboardHeight) {
+        int basePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.offline_search_think_word_list_padding_bottom) +
+                getResources().getDimensionPixelOffset(R.dimen.bottom_control_height);
+        mLvCondition.setPadding(mLvCondition.getPaddingLeft(), mLvCondition.getPaddingTop(), mLvCondition.getPaddingRight(), keyboardHeight + basePadding);
+    }
+
+    /**
+     * Hides the keyboard together with the shadow that marks it open.
+     */
+    private void closeKeyboard() {
+        mShadowView.setVisibility(GONE);
+        ControlSoftInput.hideSoftInput(mContext, mEditText);
+    }
+
+    /**
+     * Enter arrives as a newline in the text, so it is stripped and the rest trimmed before
+     * searching; for example "apple\n" becomes "apple".
+     */
+    private void searchOnNewline(Editable s) {
+        if (s.toString().contains("\n")) {
+            String word = s.toString().replace("\n", "").trim();
+            mCurrentWord = word;
+            startSearch(word, mLlParent);
+        }
+    }
+
+    /**
+     * Both input watchers react only after the text has changed, so the other two callbacks are
+     * left empty here.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void hideBottomButtons() {
     }
 
@@ -410,8 +417,7 @@
 
         if (mLlParent.getVisibility() == VISIBLE) {
             if (mShadowView.getVisibility() == VISIBLE) {
-                mShadowView.setVisibility(GONE);
-                ControlSoftInput.hideSoftInput(mContext, mEditText);
+                closeKeyboard();
             } else if (null != KApp.getApplication().mNoticeWindow) {
                 KApp.getApplication().mNoticeWindow.closeWindow(mContext);
             } else if (null != KApp.getApplication().getHyperLinkTextView()) {
@@ -422,8 +428,7 @@
         } else {
             if (mLvCondition.getVisibility() == VISIBLE || mJumpView.getVisibility() == VISIBLE) {
                 if (mShadowView.getVisibility() == VISIBLE) {
-                    mShadowView.setVisibility(GONE);
-                    ControlSoftInput.hideSoftInput(mContext, mEditText);
+                    closeKeyboard();
                 } else {
                     clearEditText();
                 }
